The table never fills in its dora indicator array. `getDoraIndicators()` hands the same all-zero array to the rule manager's scorer and to the dora panel for the whole round. That stays true even after the first indicator is read in the constructor and after every `revealDora()`. As a result the scorer has no indicators to count dora from, and the panel has nothing to show. Each indicator should appear in that array, in the order it is revealed, as soon as it is turned over. The existing used-tile bookkeeping should keep working as it does now.

The constructor allocates `doraIndicators` as `new int[11]`, fills it with 0, and never writes to it again. The class itself never touches it anywhere else. It reads the first indicator with `deadWall.getTile((deadWall.getCursor()+2)*2)` and uses that tile only to log it and to add `nextDora(dora)` to `usedTiles`. `revealDora` works the same way: it draws from the dead wall, reads the newly exposed indicator and passes only its successor to `usedTiles`. The indicator itself goes nowhere.

The array is not dead, though. The rule manager passes it to the scorer through `setDoraIndicators`, and the dora panel takes it as its `doraTiles`. Both therefore see eleven zeros for the entire round. I expect that means dora are never counted when a hand is scored and no indicator is ever drawn in the panel. Nothing else in the program probably writes into the returned array. That should still be checked, but I see no reason to expect it.

On the format: eleven slots don't match any per-tile count table, and the fill with 0 reads like "empty slot". So the array is most likely a list of indicator tile values in reveal order, with 0 meaning "not revealed". That also fits the name, which says indicators and not dora. I will store the indicator's own `getValue()`, not `nextDora`'s value. Suit tiles appear to start at 1, so 0 probably never clashes with a real tile.

Both reveal sites must do the same two things: put the indicator in the next free slot and add its dora to `usedTiles`. So I will give them one private helper that takes the indicator tile. A counter field tracks how many slots are filled. The helper writes only while that counter is below `doraIndicators.length`. An unguarded index would throw on a twelfth reveal. A normal round never gets close to that, but `revealDora` itself has no limit. Past the end the helper just stops storing. It still adds the dora to `usedTiles`, so that set behaves exactly as it does now in every case. I considered filling the array lazily inside `getDoraIndicators` by re-reading the dead wall. That would depend on how far the cursor has moved and would repeat the index arithmetic in a third place. Recording at reveal time keeps the array in step with the two places that already read the indicator.

Callers see nothing else change. `revealDora` still returns the tile it draws from the dead wall. The constructor still reads the indicator at the same index and logs the same two lines. `usedTiles` receives the same tiles in the same order, because the helper adds to it at exactly the point where the old `usedTiles.add(nextDora(dora))` stood, just before the second log line. `getDoraIndicators` still returns the same array object. It simply has content now, so callers that copied its reference still see later reveals. The header comment and the getter's comment will describe the array's contents.

Here is an example. Suppose the first indicator read in the constructor has value 34. Today `doraIndicators` is all zeros and `usedTiles` gains `Tile.fromValue(31)`, since `nextDora` wraps 34 to 31. With the change, `doraIndicators` starts with 34 followed by ten zeros, and `usedTiles` gains the same tile. If a later `revealDora` exposes an indicator of value 9, the array becomes 34, 9 and nine zeros, and `usedTiles` gains `Tile.fromValue(1)`, because 9 is below 30 and ends in 9 and so wraps to 1. Today the array would still be all zeros.

A test should build a table and check two things. First, slot 0 of `getDoraIndicators()` equals the value of the dead wall tile at `(getCursor()+2)*2` right after construction. Second, the rest of the array is still 0. After one `revealDora()`, slot 1 should hold the next indicator and slot 2 should still be 0. The existing test that calls `revealDora` can grow these assertions. A further case can call `revealDora` repeatedly to check that overflowing the array leaves the first eleven values intact, provided the dead wall allows that many reads.

The wall, the draw counter and the seat-wind logic are unrelated to this and stay as they are.

@@ -3,8 +3,9 @@
  * each player, and assigns seat winds, the round wind and honba from GameRecord. It keeps a
  * remaining-draw counter that is separate from the wall's size. usedTiles collects the round wind,
  * player 0's seat wind, the three dragons and the dora that each revealed indicator points to, and
- * it grows as revealDora is called. Draws go through drawTile so that the counter moves with each
- * one, and isWallEmpty reads only that counter.
+ * it grows as revealDora is called. doraIndicators keeps the value of every revealed indicator in
+ * the order of reveal, leaving the unused slots at 0. Draws go through drawTile so that the
+ * counter moves with each one, and isWallEmpty reads only that counter.
  */
 package mahjong;
 
@@ -19,6 +20,8 @@
     private int riichiCount;
     private RuleManager rules = RuleManager.getInstance();
     private int[] doraIndicators;
+    // number of slots of doraIndicators filled so far
+    private int doraIndicatorCount = 0;
     private Player[] players;
     private int playerCount = 1;
     private TileWall wall;
@@ -133,7 +136,7 @@
         // With a cursor of 0, the indicator is read at index 4 of the dead wall.
         Tile dora= deadWall.getTile((deadWall.getCursor()+2)*2);
         Gdx.app.log("!!!!!!!",dora+"->"+nextDora(dora)+"-------------------------");
-        usedTiles.add(nextDora(dora));
+        recordDoraIndicator(dora);
         Gdx.app.log("!!!!!!!", "" + usedTiles);
     }
 
@@ -148,6 +151,10 @@
         return wall.draw();
     }
 
+    /**
+     * values of the revealed dora indicators in reveal order, unused slots are 0
+     * @return 
+     */
     public int[] getDoraIndicators()
     {
         return doraIndicators;
@@ -194,13 +201,25 @@
     {
         return usedTiles;
     }
-    // reveal the next dora indicator and record the dora it points to
+    // store a revealed indicator in the next free slot and record the dora it points to
+    private void recordDoraIndicator(Tile indicator)
+    {
+        if (doraIndicatorCount < doraIndicators.length)
+        {
+            doraIndicators[doraIndicatorCount] = indicator.getValue();
+            doraIndicatorCount++;
+        }
+        usedTiles.add(nextDora(indicator));
+    }
+
+    // reveal the next dora indicator and record it with the dora it points to
     public Tile revealDora()
     {
         // The draw moves the cursor on, so the index read below is the newly revealed indicator;
-        // the dora it points to, as computed by nextDora, goes into usedTiles.
+        // it goes into doraIndicators, and the dora it points to, as computed by nextDora, goes
+        // into usedTiles.
         Tile newDora= deadWall.draw();
-        usedTiles.add(nextDora(deadWall.getTile((deadWall.getCursor()+2)*2)));
+        recordDoraIndicator(deadWall.getTile((deadWall.getCursor()+2)*2));
         return newDora;
     }
 
